The department picker for web pages answers with a JSON array of objects holding id, name and parent, but its preselection accepts only bare numbers. A page that hands back what it received last time gets a JSONException instead of a picker. Entries in the answer's own form should be accepted as well, mixed freely with plain ids, which keep working as today. When the contact data has no name for a preselected department, the name and parent the page supplied should be used in the answer, so that the user is not held up by the "data is initing" toast.

The class speaks two different dialects to the same page. On the way in, the constructor walks the JSON array and calls getInt on every entry, so each one has to be a number. On the way out, getSelectedDataString builds an object with id, name and parent for each selected department. A page that keeps the answer and passes it back to reopen the picker fails at the first entry, and it has to strip the objects down to ids itself to avoid that.

There is a second cost to the id-only input. When the user finishes, every name comes from cds.getDepartName, and one empty name shows the data_is_initing toast and drops the whole result. That is sensible when nothing else is known about the department. But a page that has received an answer before already holds the name and the parent, and today it has no way to pass them in, so the user waits for data that the page could have provided.

Take the input [{"id":5,"name":"Sales","parent":1}]. Under the present lines getInt(0) meets an object and throws a JSONException out of the constructor, so no selection exists at all. Under the new lines the entry is recognised as an object, 5 goes into mCurrentSelectedIds, and an item with id 5, the name Sales and parent 1 is remembered. If the contact data then returns an empty name for 5, that remembered item goes into the answer. If it returns a name, the answer carries the contact data's name and parent.

Now take [5] with the same empty name. Both before and after, 5 is selected, the toast appears and the method returns null, because a bare id brings nothing to fall back on. A mixed array such as [5, {"id":8,"name":"Support","parent":1}] selects both departments. With neither name available it still stops at 5, so the rule against partial lists holds: each department has to be described by one source or the other, or nothing is sent.

I keep the contact data first and the page's copy second. The page's copy is as old as the last answer it received, so a department renamed or moved since then would come back stale if the page won. Name and parent also travel as a pair. If the name has to come from the page, the contact data's parent for the same id is probably no more reliable at that moment, and mixing the two could describe a department that never existed in that shape.

A simpler way would be to read only the id out of an object and ignore the rest. That would cure the exception, but it would throw away exactly the information that makes the toast avoidable. Skipping unnamed departments is the other tempting shortcut, and the comment above the check already rules it out: the page would receive fewer departments than the user picked and could not tell why.

Objects still need checking. An object without a numeric id throws a JSONException from the constructor, in line with how a non-numeric entry is treated now. A missing or null name or parent is not an error, since the id alone is a valid preselection; such an object simply behaves like a bare id. I test for null explicitly because the platform's string getters can turn a JSON null into the text "null", which would then look like a real name. An empty name is ignored as well. A parent that is present but not a number throws, since that is malformed input rather than missing input.

One consequence deserves to be stated. An empty name from the contact data may mean that loading is unfinished, or it may mean that the department is gone; from this check the two look the same. With an object entry, a removed department would therefore be sent back under the page's old name, where today the toast blocks the answer. I accept that, because the page supplied that entry itself and the user can still see and change the selection.

The form of the answer must not move. The key names are now both read and written, so I hold them in constants, and one helper builds the item for both sources in the same order of id, name and parent. Its parent parameter is an Object, so whatever getParentDepartId returns is stored as it comes, just as the direct put does now. Pages that send only numbers therefore get the same strings as before.

The remembered items are keyed by department id and live beside the selection rather than inside it. If the user deselects a department, its item is never looked up, because the loop only visits the selected ids; if the user picks it again, the item is still there. Should the same id arrive in two complete objects, the later one wins.

Tests should pin down plain ids, a lone object, and a mixed array, each with the contact data returning a name and returning an empty one. They should also cover an object lacking its parent, which must select the id yet still lead to the toast, an object lacking its id, which must throw, and a department whose name differs between page and contact data, where the contact data has to win. The most telling case feeds an answer straight back into the constructor and expects the same departments to be selected.

@@ -1,5 +1,6 @@
 /*
- * Lets a web page pick departments. The constructor preselects the ids from a JSON array.
+ * Lets a web page pick departments. The constructor preselects the ids from a JSON array, whose
+ * entries are plain ids or objects in the form that clickDone sends.
  * clickDone turns the selection into a JSON string of id, name and parent, opens the web activity
  * with it plus the hash key and web enterprise id set earlier, then goes back.
  */
@@ -17,23 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectDepartForWebItem extends SelectDepartmentItemBase {
 
 	private String mHashKey = null;
 	private int mEnterpriseIdForWeb = -1;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PARENT = "parent";
+
+	// Items the page described itself, by department id. Used when the contact data has no name.
+	private final Map<Integer, JSONObject> mPresetItems = new HashMap<Integer, JSONObject>();
 
 	public SelectDepartForWebItem(int enterpriseId, JSONArray jsonDepartArray)
 		throws JSONException {
 		super(enterpriseId);
 
 		int i = 0;
-		// A null array yields an empty selection; getInt throws JSONException for an entry that is
-		// not a number.
+		// A null array yields an empty selection; an entry that is neither a number nor an object
+		// with a numeric id throws JSONException.
 		int size = (jsonDepartArray == null) ? 0 : jsonDepartArray.length();
 		int id;
 
 		for (; i < size; i++) {
-			id = jsonDepartArray.getInt(i);
+			id = readPresetEntry(jsonDepartArray, i);
 			this.mCurrentSelectedIds.add(id);
 		}
 	}
@@ -59,6 +70,33 @@
 		act.onBackPressed();
 	}
 
+	// Returns the id of one entry. An object entry is also remembered if it has a name and a parent.
+	private int readPresetEntry(JSONArray jsonDepartArray, int index) throws JSONException {
+		JSONObject entry = jsonDepartArray.optJSONObject(index);
+		if (entry == null) {
+			return jsonDepartArray.getInt(index);
+		}
+
+		int id = entry.getInt(KEY_ID);
+		// isNull covers both a missing key and a JSON null, which getString would turn into text.
+		if (!entry.isNull(KEY_NAME) && !entry.isNull(KEY_PARENT)) {
+			String name = entry.getString(KEY_NAME);
+			int parent = entry.getInt(KEY_PARENT);
+			if (!TextUtils.isEmpty(name)) {
+				this.mPresetItems.put(id, createItem(id, name, parent));
+			}
+		}
+		return id;
+	}
+
+	private static JSONObject createItem(int id, String name, Object parent) throws JSONException {
+		JSONObject itemObj = new JSONObject();
+		itemObj.put(KEY_ID, id);
+		itemObj.put(KEY_NAME, name);
+		itemObj.put(KEY_PARENT, parent);
+		return itemObj;
+	}
+
 	private String getSelectedDataString(BaseActivity act, ContactDataSource cds) {
 		if (this.getCurrentSelectSize() < 1) {
 			act.showToastRes(R.string.please_select_depart);
@@ -71,17 +109,19 @@
 			String departName;
 			for (Integer depId : this.mCurrentSelectedIds) {
 				departName = cds.getDepartName(depId);
-				// One department without a name aborts the whole result instead of sending a
-				// partial list.
+				JSONObject itemObj;
 				if (TextUtils.isEmpty(departName)) {
+					itemObj = this.mPresetItems.get(depId);
+				} else {
+					itemObj = createItem(depId, departName, cds.getParentDepartId(depId));
+				}
+				// One department that neither the contact data nor the page can name aborts the
+				// whole result instead of sending a partial list.
+				if (itemObj == null) {
 					act.showToastRes(R.string.data_is_initing);
 					return null;
 				}
 
-				JSONObject itemObj = new JSONObject();
-				itemObj.put("id", depId);
-				itemObj.put("name", departName);
-				itemObj.put("parent", cds.getParentDepartId(depId));
 				// For selection [5] with parent 1, the result is an array holding one object with
 				// id 5, its name and parent 1.
 				selectedDataArray.put(i, itemObj);
